The start harness only ever shows the front screen: it prints the action bar, the three rows, the fliers badge and any dialog, and then stops. There is no way to see what tapping fliers, learn or shops actually opens without writing a separate test. A caller should be able to name a row with the `startapp.open` system property and get a short report of the screen it leads to. That report should come after the screen's loaders have settled, just as the front screen's does.

Today `start()` launches the manifest's launcher activity and drains its loaders. To do that it polls `getSupportLoaderManager().hasRunningLoaders()` up to 100 times with a 100 ms sleep and a main-looper idle, then idles for another 3 seconds for the delayed slide-ins. After that it prints what the front screen shows. That wait logic is written inline for the launcher only, and nothing after the printout touches the app again. So the harness can confirm the rows' texts but never exercises what a row does when tapped.

I want an optional step: when the `startapp.open` system property names a row (`fliers`, `learn` or `shops`), the harness clicks that row and looks at what the activity started. Robolectric records started intents rather than launching them, so `shadowOf(activity).getNextStartedActivity()` gives the intent. I then build that activity the same way as the launcher, with `Robolectric.buildActivity(...).setup()`. A system property fits better than a second test method. This class is a start command, not a test suite, and the README's command names it. When the property is absent, the output stays exactly as it is now. The property probably has to be forwarded to the test JVM by whatever build command runs it, and that still has to be checked.

The opened screen needs the same settling as the front screen, so I move the polling loop and the 3-second idle into a small `settle(Activity)` helper and call it for both. The helper checks `instanceof AppCompatActivity` before asking for the support loader manager. The launcher is already cast to `AppCompatActivity` for its action bar, so its behaviour does not change. An opened activity of a plainer type is then simply idled rather than failing on the cast. For the same reason, the opened screen's title comes from its support action bar when there is one, and otherwise from `Activity.getTitle()`.

There are several edge cases. A value outside the three names prints a line saying which names are valid, rather than silently doing nothing. A row whose click starts nothing gives a null from `getNextStartedActivity()`, and that case is reported as "nothing started". A row might also fire an implicit intent, for example a map or web view of a shop; such an intent has no component, so calling `Class.forName` on it would throw. For that case I print the intent's action and data string instead. The click goes to the row's own view via `performClick()`, followed by one main-looper idle so that any posted navigation runs. If a row's listener probably sits on a parent layout instead, the report will honestly say nothing was started.

For example, with no property set, the output ends with the badge line and possibly the dialog line, the same as now. With `-Dstartapp.open=shops`, the same lines are followed by one more: "Opened shops: " and then either the started activity's simple class name and title, or "outside the app - " with the intent's action and data, or "nothing started". With `-Dstartapp.open=shop`, the extra line reads "Unknown row to open: shop (use fliers, learn or shops)".

The class Javadoc currently says the harness only prints the front screen, so it needs a sentence about the optional row. A test of this would run with each of the three names and check that a line starting with "Opened" appears. It would also run with a bad name and check the "Unknown row" message.

@@ -22,7 +22,9 @@
 /**
  * The app's start (not a test: the test run skips this class; the README's start command names
  * it). Starts the feed server stand-in, launches the manifest's launcher activity in Robolectric,
- * lets its loaders and delayed posts run and prints what the front screen shows.
+ * lets its loaders and delayed posts run and prints what the front screen shows. If the
+ * {@code startapp.open} system property names a row (fliers, learn or shops), that row is tapped
+ * and the screen it opens is settled the same way and reported too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,12 +38,7 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // loaders run on real threads; their results and the delayed slide-ins run on the main looper
-        for (int i = 0; i < 100 && ((AppCompatActivity) activity).getSupportLoaderManager().hasRunningLoaders(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(activity);
 
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         for (int id : new int[] {R.id.fliers, R.id.learn, R.id.shops}) {
@@ -53,5 +50,40 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
+
+        String open = System.getProperty("startapp.open");
+        if (open != null) {
+            int row = "fliers".equals(open) ? R.id.fliers : "learn".equals(open) ? R.id.learn : "shops".equals(open) ? R.id.shops : 0;
+            if (row == 0) {
+                System.out.println("Unknown row to open: " + open + " (use fliers, learn or shops)");
+            } else {
+                activity.findViewById(row).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Opened " + open + ": nothing started");
+                } else if (next.getComponent() == null) {
+                    System.out.println("Opened " + open + ": outside the app - " + next.getAction() + " " + next.getDataString());
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    Activity opened = Robolectric.buildActivity(target, next).setup().get();
+                    settle(opened);
+                    CharSequence title = opened instanceof AppCompatActivity && ((AppCompatActivity) opened).getSupportActionBar() != null
+                            ? ((AppCompatActivity) opened).getSupportActionBar().getTitle() : opened.getTitle();
+                    System.out.println("Opened " + open + ": " + target.getSimpleName() + " - " + title);
+                }
+            }
+        }
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        // loaders run on real threads; their results and the delayed slide-ins run on the main looper
+        for (int i = 0; i < 100 && activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportLoaderManager().hasRunningLoaders(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
